The store filter list always shows every option of every group, and a group's header carries only its name. With several long groups the user has to scroll past grids they are done with, and the text colour of an option is the only sign of what is picked.

Let the user fold and unfold a group by tapping its header, and have the header show an arrow and the titles picked in that group, shortened to three plus a total when there are more. Groups start unfolded, a reset clears picks but leaves folding alone, and the collected query values stay as they are.

Today a bound group of type 0 or 1 writes `filterItem.typeName` into `tv_filter_name` and always lays out a three-column grid under it. Nothing in that binding can hide the grid, and nothing in the header depends on what has been chosen. The sole feedback for a pick is the option's own text colour, `#FACE15` when `isSelect` is true and `#9D9FA8` otherwise.

That is tolerable for one short group, but the adapter exists to stack several. Once a user has settled one group, its grid still takes up its full height, and checking an earlier choice means scrolling back and hunting for the yellow words. Folding and a summary belong together here: if I let the grid disappear without the header saying what is picked inside it, I make the selection harder to see than it is now.

The state I need is small: which groups are folded. I do not want it on `StoreFilterItem`, because that is a response entity, and folding is purely a matter of how this list is displayed. I also avoid keeping a set of the items themselves. If that entity is a data class, which is probable, its hash would take in the options and so might change whenever `isSelect` flips, and a hash set would then lose track of its own members. The group's name is stable, and the query code already identifies groups by name, so a `HashSet<String>` of names fits how this adapter thinks.

The price of that choice is that two groups with the same display name would share a fold state after the next bind. I accept that, since two groups called the same thing would already be confusing on screen. Position is the other candidate key, but it would attach the fold to the wrong group if the list were ever filled again in a different order.

For hiding the options I consider handing the inner adapter an empty or shortened list while a group is folded. That is the worse route: the inner adapter receives the group's own `filters`, and its taps change those very objects, so I prefer to leave that hand-over alone. Setting `rlv_type` to `View.GONE` leaves the adapter, the listener and the data in place, and unfolding is only a matter of making the view visible again.

Rows are recycled, so visibility has to be written on every bind of a choice group in both directions. A row that last showed a folded group must come back as visible for an unfolded one. I therefore put the text and the visibility into a single `bindHeader`, which computes the fold state once and applies both, so the arrow can never disagree with the grid below it. The header's click listener is also set on each bind, so it always captures the group currently in that row.

The header must follow the picks as well as the fold. When an option is tapped, the present handler either calls `setSingleSelect` or flips the item and refreshes that one cell. Neither path touches the header. I call `bindHeader` after both branches, when the flags already have their new values. Notifying the outer adapter about the row would work too, but it would rebuild the inner adapter and layout manager for what is just a line of text, and it would discard the narrow payload refresh that the multiple-choice branch is careful to use.

The text itself is the name, then the picked titles in the highlight colour, then an arrow. An unfolded group ends in an upward arrow and a folded one in a downward arrow, which gives the user a hint that the header can be tapped without needing a new drawable or layout. I colour the summary with a span, so the name and the arrow keep whatever colour the layout gives them. Because the header now shares the highlight with the cells, I give the two colour strings names and let both cell bindings use them; their values do not change.

A multiple-choice group can have many picks, and a header listing them all could grow longer than the row it replaces. Three titles followed by the total is enough to recognise a choice. Exactly three picks are still listed in full, since the shortening only starts when the count is greater than three. A group with no picks shows no colon and no summary, just the name and the arrow.

Take a multiple-choice group named 类型 with 咖啡, 茶馆, 书吧 and 酒馆 all picked. The present lines give the header 类型, whatever the flags say. The new lines give 类型：咖啡、茶馆、书吧等4项 ▲ while it is unfolded, and the same text with ▼ and no grid once the header is tapped. If the user unfolds it again and taps 酒馆 to drop it, three remain, and the header reads 类型：咖啡、茶馆、书吧 ▲.

A single-choice group behaves the same way with at most one title in normal use. For 容纳人数 with an option titled 2-4人 picked, the header goes from plain 容纳人数 to 容纳人数：2-4人 ▲. Tapping that same option again relies on the existing toggle in `setSingleSelect`; once the flag is off, the header falls back to 容纳人数 ▲.

The summary needs the selected options of a group, which is what `getSingleSelect` and `getMoreSelect` each work out in their own way. A third copy of that rule would be a poor addition, so I pull it into `getPickedItems` and let all three read from it. `getSingleSelect` still returns the title of the first selected option, or an empty string when there is none. `getMoreSelect` still collects ids in list order. The popup that owns this adapter calls `resetAll` and `getSelectFilter`, and neither signature changes, so it needs no adjustment.

Reset needs a decision rather than new code. I keep folds through it, because the user is asking to clear the choices, not to rearrange the list, and opening every group at once would be a surprise. The redraw that reset already triggers binds the headers again, so the summaries vanish there without extra work. I state this in the comment in `resetAll`, so that nobody takes the surviving folds for an oversight. Since the set starts empty, a fresh adapter still opens with every grid visible, as now.

A test should pin the header text for zero, one, three and four picks, because the boundary between three and four is the easy one to get wrong. It should check that tapping a header hides the grid and tapping it again restores it, that a row reused from a folded group shows the grid for an unfolded one, and that picking an option updates the header straight away. Finally it should fold a group that has picks and confirm that `getSelectFilter` gives the same map as before folding, and that after a reset the group is still folded with no titles in its header. One thing still to be checked on a device is how `tv_filter_name` wraps or cuts a long summary, since that rests on its layout.

@@ -4,12 +4,18 @@
  * inner StoreTypeAdapter, and groups of any other type bind nothing. The selection lives in the
  * isSelect flag of the StoreTypeItem objects held inside the outer dataList. Taps change those
  * objects directly, so resetAll and getSelectFilter read the same state back later.
+ * The header of a group shows its name, the picked options and an arrow, and a tap on it folds or
+ * unfolds the grid below. Folding is only a matter of display: it is remembered here by group name
+ * and never touches the selection.
  * getSelectFilter turns the group names it recognises into query keys, with option titles or
  * comma-joined ids as values.
  */
 package com.renlania.jz.v1.adapter.store
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +35,28 @@
  */
 class StoreFilterListAdapter : BaseAdapter<StoreFilterItem>(){
 
+    companion object {
+        private const val COLOR_SELECT = "#FACE15"
+        private const val COLOR_NORMAL = "#9D9FA8"
+        // A header lists at most this many picked titles before it falls back to a total.
+        private const val MAX_SUMMARY_COUNT = 3
+    }
+
+    // Names of the groups whose grid is folded away. Names are used rather than the items
+    // themselves, because the items change with every pick. Empty at first, so all groups start
+    // unfolded.
+    private val foldedGroups = HashSet<String>()
+
     override fun onBindItemHolder(holder: BaseViewHolder, filterItem: StoreFilterItem, position: Int) {
         if(filterItem.type == 0 || filterItem.type == 1){ // 同一组，类型 0单选 1多选
-            holder.itemView.tv_filter_name.text = filterItem.typeName
+            bindHeader(holder, filterItem)
+            holder.itemView.tv_filter_name.setOnClickListener {
+                // remove returns false when the group was not folded, so this is a toggle.
+                if(!foldedGroups.remove(filterItem.typeName)){
+                    foldedGroups.add(filterItem.typeName)
+                }
+                bindHeader(holder, filterItem)
+            }
             holder.itemView.rlv_type.layoutManager  = GridLayoutManager(holder.itemView.context, 3, RecyclerView.VERTICAL, false)
             // A new inner adapter is made on every bind but is given the group's own filters list,
             // so toggles change the items in the outer dataList.
@@ -55,6 +80,8 @@
                         typeItem.isSelect = !typeItem.isSelect
                         adapter.notifyItemChanged(position, typeItem)
                     }
+                    // The flags are up to date now, so the header can list the new picks.
+                    bindHeader(holder, filterItem)
                 }
             })
         }
@@ -68,7 +95,9 @@
      * 重置筛选条件
      */
     fun resetAll(){
-        // Clears the flag in every option of every group, then redraws all groups.
+        // Clears the flag in every option of every group, then redraws all groups, which also
+        // drops the picked titles from the headers. Folded groups stay folded, since a reset is
+        // about the choices and not about the layout of the list.
         dataList.forEach{typeItem ->
             typeItem.filters.forEach {
                 it.isSelect =false
@@ -98,26 +127,53 @@
         return map
     }
 
-    // The return inside forEach is a non-local return from this function, because forEach is
-    // inline, so the title of the first selected option wins. The result is empty when nothing is
-    // selected.
+    /**
+     *  刷新分组标题及展开状态
+     */
+    private fun bindHeader(holder: BaseViewHolder, filterItem: StoreFilterItem){
+        // Visibility is written both ways, because a recycled row may come from a folded group.
+        val folded = foldedGroups.contains(filterItem.typeName)
+        holder.itemView.tv_filter_name.text = getHeaderText(filterItem, folded)
+        holder.itemView.rlv_type.visibility = if(folded) View.GONE else View.VISIBLE
+    }
+
+    // Gives "name：picked titles arrow", or "name arrow" when nothing is picked. Only the part
+    // about the picks is highlighted.
+    private fun getHeaderText(filterItem: StoreFilterItem, folded: Boolean): CharSequence{
+        val text = SpannableStringBuilder()
+        text.append(filterItem.typeName)
+        val picked = getPickedItems(filterItem)
+        if(picked.isNotEmpty()){
+            val start = text.length
+            text.append("：").append(getPickedSummary(picked))
+            val span = ForegroundColorSpan(Color.parseColor(COLOR_SELECT))
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.append(if(folded) " ▼" else " ▲")
+        return text
+    }
+
+    private fun getPickedSummary(picked: List<StoreTypeItem>): String{
+        val titles = picked.take(MAX_SUMMARY_COUNT).joinToString("、") { it.typeTitle }
+        return if(picked.size > MAX_SUMMARY_COUNT) "${titles}等${picked.size}项" else titles
+    }
+
+    // The selected options of one group in list order, shared by the header and the query values.
+    private fun getPickedItems(filterItem: StoreFilterItem): List<StoreTypeItem>{
+        return filterItem.filters.filter {
+            it.isSelect
+        }
+    }
+
+    // The title of the first selected option wins. The result is empty when nothing is selected.
     private fun getSingleSelect(position: Int): String{
-        var value = ""
-        dataList[position].filters.forEach {
-            if(it.isSelect){
-                value = it.typeTitle
-                return value
-            }
-        }
-        return value
+        return getPickedItems(dataList[position]).firstOrNull()?.typeTitle ?: ""
     }
 
     private fun getMoreSelect(position: Int): String{
         var value = ""
         // Collects the ids of the selected options in list order.
-        val select = dataList[position].filters.filter {
-            it.isSelect
-        }.map {
+        val select = getPickedItems(dataList[position]).map {
             it.typeId
         }
 
@@ -133,15 +189,15 @@
 
         override fun onBindItemHolder(holder: BaseViewHolder, item: StoreTypeItem, position: Int) {
             holder.itemView.tv_name.text = item.typeTitle
-            // Selection is shown only through the text colour.
-            val color = if(item.isSelect) "#FACE15" else "#9D9FA8"
+            // Within the grid, selection is shown only through the text colour.
+            val color = if(item.isSelect) COLOR_SELECT else COLOR_NORMAL
             holder.itemView.tv_name.setTextColor(Color.parseColor(color))
         }
 
         override fun onBindItemHolder(holder: BaseViewHolder, item: StoreTypeItem, position: Int, payloads: MutableList<Any>) {
             // An empty payload list makes this overload change nothing by itself.
             if(payloads.size > 0){
-                val color = if(item.isSelect) "#FACE15" else "#9D9FA8"
+                val color = if(item.isSelect) COLOR_SELECT else COLOR_NORMAL
                 holder.itemView.tv_name.setTextColor(Color.parseColor(color))
             }
         }
